The menu is a drag grid, but an arrangement made by the user does not last. The tile list is rebuilt in declaration order whenever the bind answer arrives, and again each time the screen opens, so tiles moved by hand jump back. Operators who put their most used functions first have to do it again every time. Keep the user's order when the grid is rebuilt and between launches. The bind tile should return to its place after being hidden, a tile new to the app must still appear, and anyone who never drags should see today's order.

The grid on this screen is a DragGridView, so the user is invited to rearrange tiles. The list behind it does not respect that. loadTabs assigns a fresh ArrayList to tabs and fills it by walking TabEnum.values(), which always yields declaration order. Whatever order the previous list had is dropped at that assignment, and nothing in the method looks at it first.

That hurts at two moments. The class description says updateOrgType and checkNeedBind rebuild the tab list and replace the grid adapter once the bind answer comes in, so a tile dragged before the answer arrives snaps back. The other moment is simply opening the screen again: tabs is an instance field, so a new activity starts from the enum. Both have the same cause, so I want one remedy inside loadTabs and not a special case per caller.

The order worth keeping is already in reach. The comment on tabs says it holds the tiles in grid order, and that onTabItemClick indexes it by grid position, so it has to be the same list the MenuAdapter was given. A drag therefore probably moves entries inside that very list, since otherwise a tap after a drag would open the wrong screen. I rely on that and read tabs directly, without asking the adapter or the grid for anything. It still has to be checked on a device that the adapter moves items in place.

For storage I choose the activity's own shared preferences with one string of enum names. The base data database is the other candidate, but a short list of names is a display preference and does not deserve a table. Names are better than ordinals here: inserting a constant in TabEnum shifts ordinals and would silently scramble a stored order, while names stay attached to their tiles. Titles would be worse still, because they are display text and loadTabs itself allows for a title being shared with BIND.

The bind tile is the awkward part. With isBind false, loadTabs skips any tab whose title equals that of BIND, so tabs is often only part of the full set. If I stored just the visible tiles, the bind tile would lose its place each time it was hidden. So the stored order always covers every TabEnum value. When saving, I start from the full order read back, and each slot whose tab is on the grid is refilled with the next tab in grid order, while a slot belonging to a hidden tab is left alone. The refill cannot run past the end of tabs, because a slot is only refilled when its tab is contained in tabs and the full order holds no tab twice.

Take declared values A, BIND, C, D and a site where isBind is false. The grid shows A, C, D, and the user drags D to the front, so tabs becomes D, A, C. Under the present loop the next opening with isBind true gives A, BIND, C, D, and the rebuild with false gives A, C, D, so the drag is gone. Under the new code the save turns A, BIND, C, D into D, BIND, A, C. Loading with true then gives D, BIND, A, C, and loading with false gives D, A, C, exactly what the user left.

Reading has to tolerate a stored string that no longer matches the enum. A name that fits no constant is ignored, a repeated name counts once, and any constant absent from the string is appended in declaration order. If a later version adds E to the example, a stored D, BIND, A, C reads as D, BIND, A, C, E, so the new tile is reachable even though its place at the end is not the declared one. Guessing a nicer position next to a declared neighbour is not worth the code, because that neighbour may itself have been moved.

That appending rule has a side effect I want to avoid for people who never drag. If every save wrote the string, they would have the declaration order frozen on first use, and a tile added later in the middle of the enum would land at the end for them. So saving compares the merged order with what was read and writes nothing when they are equal. With nothing stored, the read falls through to plain declaration order, an undragged grid equals it, and these users keep today's behaviour in full.

There are two points where the order must be captured. loadTabs has to save before it replaces the list, because a drag may have happened since the last save. onPause covers leaving the screen, including opening a tile. I prefer onPause to onDestroy, which the system may skip when it kills the process. Writing with apply is enough, since the in-memory preferences change at once and the read that follows in loadTabs already sees the new value.

onPause can also fire before any list exists. Storage permission is requested on entry, and the request dialog can pause the activity while tabs is still null. The save returns early in that case, and the same check covers the very first loadTabs call, where there is no earlier order to keep.

Other classes reach this activity through the static is_cy_pda flag, which I leave untouched along with its default. The isBind condition in loadTabs also stays word for word, so which tiles appear does not change, only their sequence. The class description and the comments on tabs and loadTabs speak of order, so they need to describe the new behaviour.

A test should pin the merge and the read. With nothing stored, loading gives declaration order, and pausing stores nothing. After a reorder with the bind tile hidden, loading with isBind true puts it back in its old slot, and loading with false gives the dragged sequence. A stored string with an unknown name and a missing constant should yield every constant once, with the missing one last. Finally, a reorder followed directly by a rebuild, with no pause between, must survive.

@@ -3,7 +3,9 @@
  * UHF reader with its progress dialog, and the database manager. It then fills a drag grid with
  * one tile per TabEnum value and calls the presenter's queryIsBindSite. Later, updateOrgType and
  * checkNeedBind, which arrive through the view contract, rebuild the tab list and replace the grid
- * adapter. Tapping a tile navigates with ARouter to that tab's route, passing its path and title.
+ * adapter. The tile order the user arranged by dragging survives these rebuilds and is stored
+ * between launches. Tapping a tile navigates with ARouter to that tab's route, passing its path and
+ * title.
  */
 package com.talnelin.pda.hbd.ui;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,6 +73,12 @@
      * true.
      */
     public static boolean is_cy_pda = false;
+
+    /**
+     * Preferences file and key for the tile order, stored as comma-separated TabEnum constant names.
+     */
+    private static final String TAB_ORDER_PREFS = "main_tab_order";
+    private static final String KEY_TAB_ORDER = "tab_order";
 
     @BindView(R2.id.gridView)
     DragGridView dragGridView;
@@ -87,7 +96,7 @@
     private MenuAdapter menuAdapter;
     /**
      * Tiles in grid order. onTabItemClick indexes this list by grid position, so it must be the
-     * same list that was given to the current MenuAdapter.
+     * same list that was given to the current MenuAdapter. saveTabOrder stores the order found here.
      */
     ArrayList<TabEnum> tabs;
 
@@ -186,14 +195,68 @@
     }
 
     /**
-     * Rebuilds tabs from scratch in TabEnum declaration order. When isBind is false, any tab whose
-     * title equals the BIND tab's title is skipped. For example, values [A, BIND, C] with isBind
-     * false give [A, C].
+     * Returns every TabEnum value once: first those in the stored order, then any the stored order
+     * does not know, in declaration order. Stored names that match no constant are ignored.
+     */
+    private List<TabEnum> readTabOrder() {
+        List<TabEnum> order = new ArrayList<>();
+        String saved = getSharedPreferences(TAB_ORDER_PREFS, MODE_PRIVATE).getString(KEY_TAB_ORDER, null);
+        if (saved != null) {
+            for (String name : saved.split(",")) {
+                for (TabEnum tabEnum : TabEnum.values()) {
+                    if (tabEnum.name().equals(name) && !order.contains(tabEnum)) {
+                        order.add(tabEnum);
+                    }
+                }
+            }
+        }
+        for (TabEnum tabEnum : TabEnum.values()) {
+            if (!order.contains(tabEnum)) {
+                order.add(tabEnum);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Stores the current grid order. A tab that is not on the grid keeps its slot, so the bind tile
+     * returns to its place. Nothing is written while the order is unchanged.
+     */
+    private void saveTabOrder() {
+        if (tabs == null) {
+            return;
+        }
+        List<TabEnum> saved = readTabOrder();
+        List<TabEnum> order = new ArrayList<>(saved);
+        Iterator<TabEnum> shown = tabs.iterator();
+        for (int i = 0; i < order.size(); i++) {
+            if (tabs.contains(order.get(i))) {
+                order.set(i, shown.next());
+            }
+        }
+        if (order.equals(saved)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (TabEnum tabEnum : order) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(tabEnum.name());
+        }
+        getSharedPreferences(TAB_ORDER_PREFS, MODE_PRIVATE).edit().putString(KEY_TAB_ORDER, names.toString()).apply();
+    }
+
+    /**
+     * Rebuilds tabs in the user's order, or in TabEnum declaration order if none is stored. When
+     * isBind is false, any tab whose title equals the BIND tab's title is skipped. For example, the
+     * order [A, BIND, C] with isBind false gives [A, C].
      */
     private void loadTabs(boolean isBind) {
+        // Tiles may have been dragged since the last save, so keep their order before replacing it.
+        saveTabOrder();
         tabs = new ArrayList<>();
-        TabEnum[] values = TabEnum.values();
-        for (TabEnum tabEnum : values) {
+        for (TabEnum tabEnum : readTabOrder()) {
             if(tabEnum.getTitle().equals(TabEnum.BIND.getTitle()) && !isBind){
                 continue;
             }
@@ -256,6 +319,12 @@
                 .withString("path", tabEnum.getUrl_path())
                 .withString("mTitle", tabEnum.getTitle())
                 .navigation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveTabOrder();
     }
 
     @Override
